Calling unbind on the calendar screen's view binding does nothing. After the screen is torn down, the binding still holds both arrow views. Their click listeners still reach the activity. The activity's view fields keep pointing at the old layout. This keeps the whole view tree and the activity reachable longer than needed. Unbind should really release what binding set up: the bound view fields, the arrow listeners and the binding's own hold on the activity. Calling it a second time should fail loudly instead of passing silently.

The constructor does all the work. It looks up the top bar, the two arrow images, the month label, the two recycler views and the two text views. It stores them in the activity's fields and keeps its own references to the arrows in prevView and nextView. Each arrow gets a DebouncingOnClickListener whose doClick forwards to target.onClick. Those anonymous listeners capture the constructor's target parameter, so each arrow view holds a path back to the activity. The unbind method has an empty body, and the header comment says outright that unbind does nothing.

Everything the constructor sets up therefore outlives the call that is meant to undo it. The Unbinder contract exists so a screen can drop its view references when it is destroyed. The activity probably calls unbind from its teardown, and today that call is a no-op. The binding object keeps prevView and nextView. Those views keep their listeners, and the listeners keep the activity. The activity's own fields keep every bound view as well.

I want the binding to remember which activity it bound. So I add a private CalendarActivity field, assigned at the very start of the constructor. Inside the anonymous listeners, the name target still resolves to the constructor parameter, because the parameter shadows the new field. Their behaviour stays exactly as it is.

In unbind I copy the field into a local, throw IllegalStateException with the message "Bindings already cleared." when it is already null, and then clear the field. After that I set topBar, ivPrev, ivNext, tvMonth, rvCalendar, tvSelectedDate, rvRecords and tvNoRecord on the activity to null. Last, I call setOnClickListener(null) on prevView and nextView and null both references. That order drops every reference the constructor created. The order of lookups and the error texts in the constructor stay as they are, so a missing or mistyped view still throws during construction with the same message.

The code suggests a lighter fix: just clear the two listeners and leave the activity's fields alone. That would cut the listener path, but the activity would still point at the dead view tree, and the binding would have no way to tell a first call from a repeat. Nulling the fields as well is what the interface promises. Keeping the target in a field is also what makes a repeat call detectable.

There are two effects a caller can notice, and the header comment has to say both instead of claiming unbind does nothing. First, after unbind, any code in the activity that still reads tvMonth, rvCalendar or the other bound fields sees null, where it used to see a detached view. For example, if tvMonth was the month TextView before unbind, today it stays that TextView after unbind. With the new lines it is null, and a late setText on it would throw NullPointerException. Whether the activity touches its views after teardown still has to be checked, but since unbind normally runs last, that is probably not the case. Second, a second unbind call now throws IllegalStateException with "Bindings already cleared.", where today it returns quietly.

A test should bind against a layout with all eight ids and call unbind. It should then assert that each of the eight activity fields is null and that both arrow views report no click listener, for instance through hasOnClickListeners returning false. It should also assert that a second unbind throws IllegalStateException with that exact message. A click on an arrow before unbind should still reach onClick once, which confirms the listener wiring is untouched.

@@ -2,7 +2,8 @@
  * Connects CalendarActivity to its layout. Each required view is found by id, cast and stored in
  * the activity's field. The previous and next arrows get click listeners that call the activity's
  * onClick, which switches on the view id. A missing or wrongly typed view throws while the
- * constructor runs, and unbind does nothing.
+ * constructor runs. unbind clears the bound fields and the arrow listeners so the activity and its
+ * views can be released, and calling it a second time throws IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,10 +21,13 @@
 import com.quhub.uhygnll.R;
 
 public class CalendarActivity_ViewBinding implements Unbinder {
+    // Cleared by unbind, which uses it to tell a first call from a repeated one.
+    private CalendarActivity target;
     private View prevView;
     private View nextView;
 
     public CalendarActivity_ViewBinding(CalendarActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         View view = Utils.findRequiredView(source, R.id.iv_prev, "field 'ivPrev' and method 'onClick'");
         target.ivPrev = Utils.castView(view, R.id.iv_prev, "field 'ivPrev'", ImageView.class);
@@ -56,5 +60,25 @@
 
     @Override
     public void unbind() {
+        CalendarActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.ivPrev = null;
+        target.ivNext = null;
+        target.tvMonth = null;
+        target.rvCalendar = null;
+        target.tvSelectedDate = null;
+        target.rvRecords = null;
+        target.tvNoRecord = null;
+
+        // The listeners capture the activity, so dropping them is what lets it be collected.
+        prevView.setOnClickListener(null);
+        prevView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
